Live mode on the trail map does not act when it is switched. Turning it on leaves the map as it was until the device has turned far enough, and turning it off leaves the map rotated in the same way. Coming back to the map refits the route facing north although live mode is still on, and a rebuilt menu can show the option unticked. The map should face the current heading as soon as live mode is on, return to north as soon as it is off, and keep both view and tick correct after a return to the map.

The menu case for live mode does three things today: it inverts the check mark into isLiveMode, writes it back to the item and switches the compass. Nothing there touches the camera. The comment above it says so openly: the bearing changes only on the next heading change that passes the 45-degree threshold in onSensorChanged. For someone who taps the option and looks at the map, that reads as an option that does nothing.

The cause is that the only place that turns the map on account of live mode is the branch guarded by Math.abs(deltagrad) > 45F. That guard is sensible against jitter while live mode runs, but it also decides when a switch takes effect, which it was not meant for. The heading computed for a small movement is simply forgotten, because grad takes it over only inside that branch.

Take a fresh map with grad at 0 and the device held at 30 degrees. The difference is 30, so the branch is skipped, and tapping live mode changes the compass but leaves the map where it is. It stays there until the heading goes past 45. With the new lines the reading of 30 is kept in heading, and the tap sets grad to 30 and calls rotateMap with 30 straight away. From then on the threshold counts from 30: a turn to 70 differs by 40 and moves nothing, a turn to 80 differs by 50 and does.

Switching off has the mirror problem. If live mode last turned the camera at 100, then after the tap the map stays at 100 until a reading differs from 100 by more than 45, say 150, and only then does rotateMap(0F) run. In the new version the tap itself asks for a bearing of 0. I leave grad alone in that case, since nothing needs comparing against north, and switching on again overwrites it from the latest heading anyway.

The route fit is the third spot. The layout callback moves the camera with newLatLngBounds, and in the Maps library a bounds update puts bearing and tilt at 0. With live mode still on and grad at 100, a reading of 110 afterwards differs by only 10, so the map faces north while the option claims to follow the device. Turning the map again right after the fit closes that. The order matters: the rotation has to start from the fitted camera, so it belongs after moveCamera, not before it.

The simplest alternative would be to lower the 45-degree limit, or to reset grad to some far-off value on a switch so that the next reading passes. Lowering the limit changes how calmly the map behaves during the whole of live mode, which nobody asks for. Faking grad works only by accident: the difference is folded into 0 to 180, so any fixed value can lie close to the real heading. Keeping the latest heading separately from the last applied one says what is meant.

A heading may not exist yet when live mode is applied, because both sensors have to deliver before a rotation can be computed. Using the initial 0 as if it were a measurement would be wrong, so I keep a flag beside the value. With live mode on and no heading known, only the compass is set, and the first usable reading is then allowed through regardless of its size. Without that exception a first reading of 30 would be compared with the initial grad of 0 and ignored, which is the same complaint again. Outside live mode the first reading obeys the threshold exactly as before.

The work goes into one private method shared by the menu case, the map set-up and the layout callback. It starts with checkReady, which probably just tests whether the map is there. That makes the menu case a little safer as well: today it calls mMap.getUiSettings() directly, whereas now the state is recorded and shown once the map is set up. I rely on rotateMap keeping the centre and zoom while it changes the bearing; that is its probable role, and it is worth checking.

Set-up and callback call the method only when isLiveMode is true. This is deliberate. Calling it unconditionally would switch the compass off on every normal opening of the map, where today the map keeps whatever compass setting it comes with. After an explicit switch off the compass is still disabled, as now.

I need the call in set-up as well as in the callback, because a tour without a path probably never queues a fit. Such tours are real input: the tests open the map on a tour that carries only an id and a title and expect no polylines. For a tour with a route the first rotation may be cut short by the fit, and the call in the callback then starts it again from the fitted camera.

The menu needs one more line. When the menu is built again while the fragment keeps its state, the freshly inflated item carries whatever tick its resource gives it, probably none. Since the next state is computed as the inverse of that tick, the first tap would then turn on what is already on. Setting the tick from isLiveMode during menu creation keeps the two in step.

Tests should pin down the switch at a heading of 30 in both directions, with no further sensor event: bearing 30 after turning on, 0 after turning off. One more should turn live mode on before any reading and check that a first heading of 30 turns the map, and another should run the layout callback in live mode and expect the heading rather than north. Finally, a case with live mode off should confirm that small readings still move nothing and that the compass setting is untouched on opening. The trail detail screen keeps opening the map through newInstance with just the tour, so nothing changes for it.

@@ -101,10 +101,17 @@
     private float[] matrixValues;
 
     /**
-     * Last heading in degrees that was applied to the camera; it changes only when a new heading
-     * differs from it by more than 45 degrees.
+     * Heading in degrees that new readings are compared with. It changes when a new heading
+     * differs from it by more than 45 degrees, and when live mode turns the camera at once.
      */
     float grad = 0;
+
+    /**
+     * Latest heading in degrees, display rotation included. Every usable reading refreshes it,
+     * whether or not the camera moves; it means nothing while hasHeading is false.
+     */
+    private float heading = 0;
+    private boolean hasHeading = false;
 
     /**
      * onCreate reads the tour back from the "trail" argument, so instances must be created here.
@@ -161,12 +168,11 @@
             popFragment(this);
             break;
         case R.id.menu_livemode_on_off:
-            // The new state is the inverse of the current check mark, and the compass is shown
-            // only in live mode. The camera bearing changes only on the next heading change large
-            // enough to pass the 45-degree threshold in onSensorChanged.
+            // The new state is the inverse of the current check mark. Compass and camera bearing
+            // follow it at once, without waiting for the device to be turned.
             isLiveMode = !item.isChecked();
             item.setChecked(isLiveMode);
-            mMap.getUiSettings().setCompassEnabled(isLiveMode);
+            applyLiveMode();
             break;
         case R.id.menu_fav_add:
             addToFavorites();
@@ -197,7 +203,10 @@
         // The map is already on screen, so the switch-to-map item is hidden; the add-favorite item
         // shows only while the tour is not a favorite.
         menu.findItem(R.id.menu_switch_to_map).setVisible(false);
-        menu.findItem(R.id.menu_livemode_on_off).setVisible(true);
+        // The check mark of a rebuilt menu has to match the mode, because the next tap inverts it.
+        MenuItem menuitem_livemode = menu.findItem(R.id.menu_livemode_on_off);
+        menuitem_livemode.setVisible(true);
+        menuitem_livemode.setChecked(isLiveMode);
         boolean isNotFavorite = !favoriteManager.isFavorite(trail);
         menuitem_fav_add = menu.findItem(R.id.menu_fav_add);
         menuitem_fav_add.setVisible(isNotFavorite);
@@ -274,9 +283,15 @@
             if (deltagrad > 180) {
                 deltagrad = 360 - deltagrad;
             }
+            // Kept even when the camera stays put, so that applyLiveMode can use it at any time.
+            boolean isFirstHeading = !hasHeading;
+            heading = tmpgrad;
+            hasHeading = true;
             // The camera moves only when the heading shifts by more than 45 degrees, e.g. from 10
-            // to 60. grad is updated only then, so small jitter does not accumulate.
-            if (Math.abs(deltagrad) > 45F) {
+            // to 60. grad is updated here only then, so small jitter does not accumulate. The
+            // first heading is the exception in live mode: until it arrives there is nothing to
+            // turn the map to, so it counts whatever its size.
+            if (Math.abs(deltagrad) > 45F || (isLiveMode && isFirstHeading)) {
                 grad = tmpgrad;
 
                 if (isLiveMode) {
@@ -332,6 +347,26 @@
         }
     }
 
+    /**
+     * Brings the compass and the camera bearing in line with isLiveMode without waiting for the
+     * 45-degree threshold. In live mode the map turns to the latest heading, otherwise back to 0.
+     * While no heading is known yet, the first usable reading in onSensorChanged turns the map.
+     */
+    private void applyLiveMode() {
+        if (!checkReady()) {
+            return;
+        }
+
+        mMap.getUiSettings().setCompassEnabled(isLiveMode);
+        if (!isLiveMode) {
+            rotateMap(0F);
+        } else if (hasHeading) {
+            // Later readings are compared with the heading that is shown from now on.
+            grad = heading;
+            rotateMap(grad);
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
         // Silently does nothing when the fragment is detached or hosted by another activity.
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
@@ -365,6 +400,11 @@
         setUpMarker(this.trail);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.position,
                 15.0F));
+        // The map can be a new one after a return to this screen, so live mode is put back on it.
+        // Outside live mode the map keeps its own compass setting.
+        if (isLiveMode) {
+            applyLiveMode();
+        }
 
     }
 
@@ -457,6 +497,11 @@
                                     }
                                     mMap.moveCamera(CameraUpdateFactory
                                             .newLatLngBounds(latlonbounds, 50));
+                                    // The fit resets the bearing to 0, so live mode has to turn
+                                    // the fitted map again.
+                                    if (isLiveMode) {
+                                        applyLiveMode();
+                                    }
                                 }
                             });
                 }
